The news screen always opens on the first tab (头条). This happens even when the reader spent the last visit on videos or sports, so every visit starts with a swipe back to where they were. Other screens also have no way to open the news screen on a particular category; they can only launch it plainly.

The screen should reopen on the tab the reader last viewed. It should also accept an explicit category from whoever opens it, including when it is already open. A requested category that matches no tab must not break anything: the screen falls back to the remembered tab, and then to the first tab.

Today the activity builds five FrTodayNews fragments from the parallel arrays tabNames and tabId and hands them to a FragmentPagerAdapter. It never chooses a page, so the ViewPager sits on item 0 and the initial `updateTabTextView` call bolds 头条 every time. An `aCache` field is obtained from `ACache.get(this)` in `initView` but nothing reads or writes it. The screen has a place to remember things and simply does not remember the one thing a reader would notice, which is the tab they left on.

Within a single visit, selection is already handled. When the activity is recreated, the ViewPager saves and restores its own current item, and the TabLayout follows through its page listener. So I do not need to carry the position through `savedInstanceState`. The gap is between visits, and it is an entry-point gap. A new launch always starts from nothing, and callers have no way to say "open on videos".

I will treat choosing the opening page as one decision with three sources in a fixed order. The first is an explicit category carried in the launching intent. The second is the category the reader last viewed, read from `aCache`. The third is position 0. This keeps the old behaviour as the last fallback, so a plain launch on a fresh install still lands on 头条 exactly as it does now.

I will store and accept the category id from `tabId`, not the page index. The arrays are documented as parallel and could be reordered or extended later. A stored index of 1 would then silently point at a different category, while a stored id of 20 keeps meaning the video category wherever it sits. The lookup from id to position is a small linear scan over `tabId`, returning -1 when nothing matches. Every fallback rests on that -1.

The intent extra gets a public key constant, and I will add a static `start(Context, int)` helper. Other modules then do not have to build the intent by hand. That helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the usual requirement for starting from an application or service context. Existing launches through `ActivityUtils.startActivity` with the bare class keep working and simply fall through to the remembered tab.

Reading the extra needs care, because 0 is a real category id (头条). I cannot use `getIntExtra` with a default of 0 and treat 0 as "absent". I check `hasExtra` first and read with a default of -1, which matches no entry in `tabId`. An extra that names an unknown id does not stop the chain. It falls through to the cached value, and then to 0.

The cached value comes back from `ACache.getAsString` as text, so it must be parsed. It can be missing, which gives null and skips the step. It can also be unparseable if something else ever wrote that key. I will catch `NumberFormatException` and print it, the same way `updateTabTextView` prints its reflection failures, and then fall back to 0. The key itself is new and owned by this screen, so no existing saved data is reinterpreted.

The page has to be set before the initial bolding. In `initFragment`, the adapter is set, then `updateTabTextView` bolds `tabLayout.getSelectedTabPosition()`, and only then is the selection listener added. If I called `setCurrentItem` after the listener was added, the listener would handle the bolding. If I called it after the initial bolding but before the listener, 头条 would stay bold and the real tab would be plain. So the call goes straight after `setAdapter`, with smooth scrolling off. ViewPager dispatches `onPageSelected` even before its first layout when the item changes, and the TabLayout listener installed by `setupWithViewPager` then selects the matching tab. The existing `getSelectedTabPosition()` lookup therefore reads the restored position, and the right title is bolded.

On recreation this chain still runs in `onCreate`, but the ViewPager's own restored state is applied later and wins. That is the behaviour I want: the reader stays on the page they were looking at, not the one the original intent asked for. The change of page arrives as a normal selection, so the existing listener moves the bold styling.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run. Without handling `onNewIntent`, an explicit request would be ignored. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the new intent carries a known id. A relaunch without the extra keeps the current tab rather than jumping to the cached one, since the reader is already where they are. The move goes through the pager, so the tab listener handles the bolding as it does for a swipe.

For saving, I considered writing the id in `onTabSelected`, since the listener is already there. But that writes to disk on every swipe. It also misses the initial restored page unless I duplicate the write. Saving once in `onPause` from `pagerView.getCurrentItem()` covers leaving through back, through `finishActivity`, through the settings icon, and through the process going to the background. I bound-check the position against `tabId.length` so an empty or odd adapter state cannot throw there.

Two examples. Suppose the cache holds "20" and the launch has no extra. Today the screen opens on position 0 with 头条 bold. With the new lines, `indexOfTabId(20)` returns 1, the pager opens on 视频, and 视频 is bold. Now suppose the launch carries id 8. Today that extra would be ignored and position 0 shown. With the new lines it resolves to position 3 (体育). An id of 99 resolves to -1 and falls back to the cached 20, which gives position 1. With no cache, it gives 0.

Nothing else about the screen changes. The fragment list, `TabAdapter`, titles, reflection styling and back handling are untouched. `getItem(0)` still returns the 头条 `FrTodayNews` and `getItem(1)` the video fragment, whatever page is open. The file's header comment needs two sentences and the `tabId` doc one to describe the new opening behaviour and the id's second role.

A test should pin down several cases. An intent extra of 20 opens page 1 with the title bold. An extra of 0 opens page 0 and is not mistaken for "absent". An unknown extra falls back to the cached id. A garbage cached string lands on page 0. After pausing on page 3, the cache holds "8". A new intent on a running activity with id 7 moves the pager to position 4.

@@ -3,9 +3,15 @@
  * name, and draws the selected tab's title in bold. tabNames and tabId are parallel arrays: index
  * i of each describes the same tab, so both must keep the same length and order. The settings icon
  * opens NewsSettingActivity. Back goes first to the current fragment's player, if it has one.
+ * The screen opens on the tab whose category id the launching intent names, else on the tab last
+ * viewed (kept in ACache by category id when the screen pauses), else on the first tab. A new
+ * intent with a known category id also switches the pager while the screen is open.
  */
 package cn.mc.module.news.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +43,18 @@
     private ViewPager pagerView;
     private String[] tabNames = {"头条", "视频", "娱乐", "体育", "科技"};
     /**
-     * Category id passed to the fragment at the same index as its name in tabNames.
+     * Category id passed to the fragment at the same index as its name in tabNames. The same ids
+     * are accepted through EXTRA_TAB_ID and stored as the last viewed tab.
      */
     private int[] tabId = {0, 20, 1, 8, 7};
+    /**
+     * Intent extra holding the category id (one of tabId) of the tab to open on.
+     */
+    public static final String EXTRA_TAB_ID = "news_tab_id";
+    /**
+     * ACache key under which the category id of the last viewed tab is kept between visits.
+     */
+    private static final String CACHE_LAST_TAB_ID = "news_last_tab_id";
     private List<Fragment> frTodayArray = new ArrayList<>();
     private ACache aCache;
     private int pageSize = 20;
@@ -54,6 +69,19 @@
         setContentView(R.layout.news_activity_today_news);
         initView();
         GapView.addStatusView(this, rootView);
+    }
+
+    /**
+     * Opens the news screen on the tab whose category id is tabId. An id that matches no tab
+     * leaves the choice to the last viewed tab, as a plain start does.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, TodayNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -86,6 +114,9 @@
         tabLayout.setupWithViewPager(pagerView);
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), frTodayArray);
         pagerView.setAdapter(tabAdapter);
+        // Moves to the requested or last viewed tab before the styling below, so the bold title
+        // lands on the page actually shown. On recreation the pager's own saved item wins later.
+        pagerView.setCurrentItem(resolveInitialPosition(getIntent()), false);
         // Bolds whichever tab starts out selected, since the listener added next reacts only to
         // later changes.
         updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
@@ -105,6 +136,44 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the tab named by EXTRA_TAB_ID if the intent carries a known id,
+     * otherwise the tab last viewed, otherwise the first tab.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            // 0 is a real category id, so absence is told by hasExtra and -1 matches no tab.
+            int requested = indexOfTabId(intent.getIntExtra(EXTRA_TAB_ID, -1));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        String lastTabId = aCache.getAsString(CACHE_LAST_TAB_ID);
+        if (lastTabId != null) {
+            try {
+                int last = indexOfTabId(Integer.parseInt(lastTabId));
+                if (last >= 0) {
+                    return last;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page position whose category id is id, or -1 if no tab has it.
+     */
+    private int indexOfTabId(int id) {
+        for (int i = 0; i < tabId.length; i++) {
+            if (tabId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 通过反射更新TabLayout标签的字体粗细
@@ -152,6 +221,36 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known category id moves the pager; a bare relaunch keeps the
+        // current tab. The tab listener restyles the titles as for a swipe.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            int position = indexOfTabId(intent.getIntExtra(EXTRA_TAB_ID, -1));
+            if (position >= 0) {
+                pagerView.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Stores the category id of the page being shown, so the next visit opens on it.
+     */
+    private void saveLastTab() {
+        int position = pagerView.getCurrentItem();
+        if (position >= 0 && position < tabId.length) {
+            aCache.put(CACHE_LAST_TAB_ID, String.valueOf(tabId[position]));
+        }
+    }
+
+    @Override
     protected boolean isInitImmersionBar() {
         return false;
     }
